Typing a reply in the bottom sheet and then closing it without sending, by tapping outside or pressing back, throws the text away. Reopening the sheet for the same person should bring that unsent text back, so an accidental dismiss does not cost the user their reply.

Every call to showReplyDialog builds a new BottomSheetDialog and inflates a fresh layout, and the comment there says so on purpose: typed text is never carried over. The only place the typed text exists is the EditText inside that sheet. Closing the sheet without sending discards it. A long reply lost to a stray tap outside the sheet is a real annoyance.

I want a draft kept on the activity, together with the user id it was addressed to. The TextWatcher already runs afterTextChanged on every change, so I store the text there instead of adding a dismiss listener. A dismiss listener would also fire after a successful send, because submitComment calls replyDialog.dismiss(), and that would save text that was already sent. I capture the target id once per sheet as a final local, targetUserId, taken from replyUserId when the sheet opens. That way the draft is tied to the person named in that sheet's hint. It does not depend on whatever the shared reply fields hold later.

After the watcher is attached, the sheet restores the draft only when replyDraftUserId equals targetUserId, using TextUtils.equals so null ids compare safely. Calling setText fires afterTextChanged, so the send button comes up enabled and selected exactly as if the text had been typed. The cursor goes to the end. On a successful submit, both draft fields are cleared before the sheet is dismissed, and the reload that follows starts clean. A failed submit keeps the sheet open and the draft intact. Opening the sheet for a different person leaves the field empty. The old draft stays stored until the user types for the new target, and at that point it is overwritten.

For example, the user types "好的" to the author with id "42" and closes the sheet. Today, tapping the reply entry again shows an empty field with send disabled. With the change, it shows "好的" with send enabled. A long press on a reply by user "57" still opens an empty field. A test should dismiss and reopen the sheet and check the restored text. It should also check that nothing comes back after a successful submit.

@@ -68,6 +68,12 @@
     private String replyUserId;  // 被回复人的用户id
     private String replyUserNickname;  // 被回复人昵称
     private CommentBean.DataBean.FirstCommentBean firstComment;
+    /**
+     * Text typed into the reply sheet and the user id it was addressed to, kept so a sheet closed
+     * without sending reopens with the same text for the same person. Cleared on a successful send.
+     */
+    private String replyDraft;
+    private String replyDraftUserId;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
             public void onSubmitResult(Boolean result) {
                 ProgressUtils.dismiss();
                 if(result) {
+                    replyDraft = null;
+                    replyDraftUserId = null;
                     replyDialog.dismiss();
                     // Reloading the thread refreshes the reply count and the list, so the new
                     // reply shows up.
@@ -210,9 +218,10 @@
     }
     
     private void showReplyDialog() {
-        // A fresh sheet and layout are built on every call, so typed text is never carried over
-        // from one opening to the next.
+        // A fresh sheet and layout are built on every call; unsent text is carried over only as
+        // the saved draft, and only when the sheet opens for the same user it was typed for.
         replyDialog = new BottomSheetDialog(this, R.style.BottomSheetEdit);
+        final String targetUserId = replyUserId;
         final View replyView = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText mEditText = replyView.findViewById(R.id.et_comment);
         final Button sendButton = replyView.findViewById(R.id.btn_release);
@@ -238,8 +247,14 @@
                 boolean enable = !TextUtils.isEmpty(s.toString());
                 sendButton.setEnabled(enable);
                 sendButton.setSelected(enable);
-            }
-        });
+                replyDraft = s.toString();
+                replyDraftUserId = targetUserId;
+            }
+        });
+        if(replyDraft != null && TextUtils.equals(replyDraftUserId, targetUserId)) {
+            mEditText.setText(replyDraft);
+            mEditText.setSelection(replyDraft.length());
+        }
         sendButton.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
